The guard marker screen hard-codes where the weapon and armor slots sit (x=140 and 176 + i*18, row y=40) and assumes menu slots 0–4 are those slots. Nothing checks this against the menu. If the menu's slots move, the silhouettes and hints quietly land on the wrong cells. If it has fewer than five slots, painting fails with an index error every frame, and no log line says why.

When the screen opens, it should report any mismatch between the menu's slot layout and what it draws. It should skip the drawing safely instead of failing, and at debug level it should show which slot hint is active.

The screen draws two kinds of overlay on top of the menu's slots: silhouettes for empty equipment slots in paintEquipGlyphs, and a hint tooltip in maybeRenderSlotHint. Both work from literal coordinates. The weapon is at 140, the armor at 176 + i * 18, and the row is at 40. Both reach into the menu with menu.slots.get(SLOT_WEAPON) and menu.slots.get(1 + i). The only record of the agreement between this screen and the menu is in comments such as "Assumes menu slots 1–4 are the armor slots, in ARMOR_HINTS order". The code never checks it.

That leaves two failure modes. The first is a hard one. If the menu ends up with fewer than five slots, paintAfterItems calls paintEquipGlyphs on every frame. That loop calls menu.slots.get(1 + i) before it tests isEmpty, so the get runs whatever the slot holds. Take a menu with three slots: get(0), get(1) and get(2) succeed, and get(3) at i = 2 throws IndexOutOfBoundsException. It throws again on the next frame. The trace points into a rendering helper and says nothing about the actual mismatch.

The second failure mode is silent. If the menu keeps five slots but places one somewhere else, the screen keeps painting at the old literal positions. Say the weapon slot is at x = 134. The sword silhouette still goes to leftPos + 142, and the hover test still checks the box starting at leftPos + 140. Both are off by six pixels, the tooltip appears over the wrong cell, and nothing anywhere records it. A slot's x and y are GUI-relative, the same frame as the literals here, so the two can be compared directly.

The natural place to detect this is when the screen is built. By then the menu has been handed to the base screen and its slots list is filled. The layout does not change while the screen is open, so one check there covers the whole session. The check first compares menu.slots.size() with 1 + ARMOR_HINTS.length. If there are too few slots, it logs one warning with the actual count, the needed count and the armor count. It then records in a final boolean that the equipment slots are absent. If there are enough slots, it compares each slot's x and y with the coordinates this file paints at. For any that differ, it warns and names the role ("weapon", or the ARMOR_HINTS entry), the menu index, where the slot really is, and where the overlay is drawn. A debug line notes the slot count for the normal case.

I deliberately do not try to repair the positions, for example by painting at slot.x and slot.y instead of the literals. That would change what gets drawn. It would also blur the diagnosis, because the comments and ARMOR_HINTS describe a fixed layout, and a moved slot is more likely a bug in the menu than something to follow. The job here is to make the mismatch visible, not to absorb it.

The missing-slot case needs more than a warning, though. A warning once followed by an exception every frame is no better than before. So paintEquipGlyphs and maybeRenderSlotHint both return early when the boolean is false. With the three-slot menu above, the new behaviour is one warning at open: "Guard marker menu has 3 slots but the screen expects at least 5 (weapon + 4 armor); slot glyphs and hints are disabled". After that the screen renders without overlays. The screen is on, and only the decorations are gone. This is the one change a player could notice, and it only appears in a state that previously crashed the render path. With a correct five-slot layout the flag is true, and both methods behave exactly as before.

The misplaced-slot case only warns. With the weapon at (134, 40), the screen logs "Guard marker weapon slot (menu index 0) sits at (134, 40) but its glyph and hint are drawn at (140, 40)" once, and then paints as it does today. With the intended layout no warning fires at all, because every slot matches its literal.

For the tooltip, the useful diagnostic is which hint is showing. Logging that on every frame would flood the log. Instead I track the menu slot index whose hint was last shown, with -1 meaning none, and log at debug only when it changes. When the hint appears, the line names the hint key suffix and the slot. When the pointer leaves a hint, the line says which slot's hint was cleared. This tracking sits in maybeRenderSlotHint next to each setTooltipForNextFrame call. The call after the loop runs when nothing matched, which covers the cleared case. The early returns still ensure at most one tooltip per frame, so the weapon-first order and the ARMOR_HINTS keys stay as they are.

For the logger, I use SLF4J's LoggerFactory. Minecraft already puts SLF4J on the classpath, and it is what the game's own logging is built on. I add the two imports in their own group after the net.minecraft ones, matching how this file groups imports by root package. The logger is a private static final field next to the other constants. The layout flag and last-hint index are instance fields, because each opened screen has its own menu. The new helper methods are private and static where they touch only the menu. The public surface does not change: the constructor signature that client registration calls with (menu, playerInventory, title) stays the same, and so do the overrides of maxRadii, toolLabel, inputLabel and paintAfterItems.

Some edge cases are worth noting. A menu with more than five slots passes the size check, and only slots 0–4 are compared, since those are all this screen draws over. A menu whose armor slots are present but out of order produces warnings only if the coordinates differ. The check cannot see item types, and it does not try to, because slot filters belong to the menu. The hint tracker never logs on a frame where nothing changed, so a player resting the mouse over an empty helmet slot produces a single debug line. The comment above paintEquipGlyphs now has to mention the early return, so that it stays accurate.

A test should pin down three things. A five-slot menu laid out at 140 and 176 + i * 18 on row 40 yields no warnings and paints as before. A menu with fewer slots yields exactly one warning, and then paintAfterItems runs without throwing. A menu with one slot shifted yields one warning naming that role, with both coordinate pairs. A smaller check: moving the mouse from the weapon slot to the first armor slot and then off the row logs "weapon", then "helmet", then a cleared line, three debug entries in all.

@@ -8,6 +8,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Guard Marker screen.
@@ -22,6 +25,8 @@
  */
 public class GuardMarkerScreen extends ZoneMarkerScreen<GuardMarkerMenu> {
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(GuardMarkerScreen.class);
+
 	/**
 	 * Upper limits for this screen's zone radii, handed to the base screen through maxRadii().
 	 */
@@ -34,8 +39,20 @@
 	 */
 	private static final String[] ARMOR_HINTS = {"helmet", "chestplate", "leggings", "boots"};
 
+	/**
+	 * False when the menu has fewer slots than the weapon + armor slots this screen paints over;
+	 * glyphs and hints are then skipped instead of failing with an index error on every frame.
+	 */
+	private final boolean equipSlotsPresent;
+	/**
+	 * Menu slot index whose hint tooltip was shown last frame, or -1 for none. Used only so hint
+	 * changes are logged once rather than every frame.
+	 */
+	private int lastHintSlot = -1;
+
 	public GuardMarkerScreen(GuardMarkerMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
+		this.equipSlotsPresent = checkSlotLayout(menu);
 	}
 
 	@Override protected ZoneRadii maxRadii() { return MAX; }
@@ -62,6 +79,8 @@
 	}
 
 	private void paintEquipGlyphs(GuiGraphicsExtractor gfx) {
+		// The missing-slot case was already logged when the screen was built.
+		if (!equipSlotsPresent) return;
 		// Absolute screen Y, unlike maybeRenderSlotHint, which passes GUI-relative Y because
 		// hoveringSlot adds topPos itself.
 		int rowY = topPos + 40;
@@ -112,8 +131,10 @@
 	}
 
 	private void maybeRenderSlotHint(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
+		if (!equipSlotsPresent) return;
 		int rowY = 40;
 		if (hoveringSlot(mouseX, mouseY, 140, rowY) && menu.slots.get(SLOT_WEAPON).getItem().isEmpty()) {
+			noteHint(SLOT_WEAPON, "weapon");
 			gfx.setTooltipForNextFrame(font, Component.translatable("sylenix.menu.guard_marker.slot_hint.weapon"), mouseX, mouseY);
 			// Return after the first match so only one tooltip is set per frame; the weapon slot
 			// is checked first.
@@ -121,10 +142,12 @@
 		}
 		for (int i = 0; i < 4; i++) {
 			if (hoveringSlot(mouseX, mouseY, 176 + i * 18, rowY) && menu.slots.get(1 + i).getItem().isEmpty()) {
+				noteHint(1 + i, ARMOR_HINTS[i]);
 				gfx.setTooltipForNextFrame(font, Component.translatable("sylenix.menu.guard_marker.slot_hint." + ARMOR_HINTS[i]), mouseX, mouseY);
 				return;
 			}
 		}
+		noteHint(-1, null);
 	}
 
 	private boolean hoveringSlot(int mouseX, int mouseY, int slotX, int slotY) {
@@ -132,4 +155,47 @@
 		// Half-open 16x16 box, so with sx=100 the pixels 100..115 count as hovering.
 		return mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16;
 	}
+
+	/**
+	 * Logs a hint change at debug level, only when the hinted slot differs from last frame.
+	 */
+	private void noteHint(int slotIndex, @org.jetbrains.annotations.Nullable String hint) {
+		if (slotIndex == lastHintSlot) return;
+		if (hint != null) {
+			LOGGER.debug("Guard marker slot hint '{}' shown for empty menu slot {}", hint, slotIndex);
+		} else {
+			LOGGER.debug("Guard marker slot hint cleared (was menu slot {})", lastHintSlot);
+		}
+		lastHintSlot = slotIndex;
+	}
+
+	/**
+	 * Compares the menu's slots with the positions this screen paints at. Glyph and hint
+	 * coordinates are hard-coded here, so a menu whose slots move or go missing would otherwise
+	 * show silhouettes over the wrong cells, or fail with an index error on every frame.
+	 *
+	 * @return whether menu slots 0–4 exist, so glyphs and hints can be drawn
+	 */
+	private static boolean checkSlotLayout(GuardMarkerMenu menu) {
+		int needed = 1 + ARMOR_HINTS.length;
+		int count = menu.slots.size();
+		if (count < needed) {
+			LOGGER.warn("Guard marker menu has {} slots but the screen expects at least {} (weapon + {} armor); slot glyphs and hints are disabled",
+					count, needed, ARMOR_HINTS.length);
+			return false;
+		}
+		warnIfMisplaced(menu.slots.get(SLOT_WEAPON), SLOT_WEAPON, "weapon", 140, 40);
+		for (int i = 0; i < ARMOR_HINTS.length; i++) {
+			warnIfMisplaced(menu.slots.get(1 + i), 1 + i, ARMOR_HINTS[i], 176 + i * 18, 40);
+		}
+		LOGGER.debug("Guard marker screen opened with {} menu slots", count);
+		return true;
+	}
+
+	private static void warnIfMisplaced(Slot slot, int menuIndex, String role, int expectedX, int expectedY) {
+		if (slot.x != expectedX || slot.y != expectedY) {
+			LOGGER.warn("Guard marker {} slot (menu index {}) sits at ({}, {}) but its glyph and hint are drawn at ({}, {})",
+					role, menuIndex, slot.x, slot.y, expectedX, expectedY);
+		}
+	}
 }
